The native ad settings state the same things many times over. The condition that decides whether a slot is on is written out once per slot, and the ConfigNative slots each spell out the same default values. Changing the threshold rule or a shared default means matching edits in several places, and a missed one leaves a single slot behaving differently with no error. The comment above setStatuses also misstates the threshold by one. Each rule and shared default should be stated once, with an accurate comment, while every slot keeps today's statuses, defaults and independent state.

setStatuses assigns a status to seven slots, and each assignment carries the full condition: ads are enabled, the slot's firstSharing is above zero, and sharingTimes + 1 is at least that firstSharing. Only the slot name changes from one assignment to the next, and it appears three times in each. That makes one rule look like seven, and a reader has to compare all seven to be sure they agree.

The real risk is a change that reaches only some of the copies. If the threshold ever moves, or another condition joins it, one forgotten slot still compiles. A copied assignment that still reads another slot's firstSharing would compile as well. Neither mistake raises an error; one placement simply shows ads at the wrong time, which is hard to notice.

The defaults have the same weakness on a smaller scale. saved, viewed, reviews and searchProductList are all built as ConfigNative with status false, firstSharing 1, first 3 and frequency 5. Nothing says that these four are meant to match, so someone who adjusts one cannot tell whether the other three should follow.

The line above setStatuses is also wrong. It says a slot is shown once the user has shared at least firstSharing times, but the comparison adds one to sharingTimes, so firstSharing - 1 shares are enough. The longer comment inside the function describes this correctly, which means the two contradict each other. I reword the first line so that it names the two conditions without a count, and I keep the exact explanation with worked numbers next to the comparison itself.

For the condition I add a private function, isSlotEnabled, which takes the ads flag, sharingTimes and one slot's firstSharing and returns a Boolean. setStatuses becomes seven short assignments, each passing its own slot's threshold. I take firstSharing rather than the slot object because the slots have two types, ConfigNative and ConfigSimilar, and I don't want to rely on a common supertype that offers status and firstSharing. Introducing one would probably mean touching the declaration of ConfigNative, which is far more than this needs.

A function nested inside setStatuses could capture the flag and the count and take only the threshold. I prefer the separate private function, because setStatuses then reads as a plain list of slots and the explanation of the threshold sits directly on the rule. The cost is two neighbouring Int parameters that could be swapped by accident. I keep isAdsEnabled and sharingTimes in the same order as in setStatuses and put firstSharing last, so all seven calls have the same shape and a swapped pair stands out.

Two inputs show that the results hold. With ads enabled, firstSharing 3 and sharingTimes 1, the present condition evaluates true, 3 > 0 and 2 >= 3, so the status is false; isSlotEnabled(true, 1, 3) evaluates the same three parts and returns false. With sharingTimes 2 the last part becomes 3 >= 3 and both forms give true. With the default firstSharing of 1 and sharingTimes 0, both compare 1 >= 1 and the slot is on as soon as ads are enabled.

The edges carry over because the expression itself is unchanged. A firstSharing of zero or below fails the second part, so that slot stays off at any count. With ads disabled the first part is false and every slot is switched off, including any that an earlier call switched on. At Int.MAX_VALUE the addition still wraps to a negative number and yields false, exactly as now; no real sharing count gets near that, so I leave it alone.

For the defaults I add a private function in the companion object, defaultNativeSlot, which builds the ConfigNative with the four shared values. The important detail is that it builds a new object on every call. setStatuses writes status in place, so if the four slots shared one stored instance, the last write would decide the status of all of them. If saved and searchProductList were later given different thresholds, a shared object would let one overwrite the other. The comment on the function states this, because turning it into a stored value is a tempting simplification.

I leave the ConfigSimilar defaults written out. Their first values are not all the same: searchProductGrid uses 4 and sellerRecommended uses 2. A helper for them would need a parameter, and the calls would say little more than the constructor does. The four ConfigNative slots are identical in every value, so that is where a single definition removes real duplication.

Nothing changes for callers. initFromDefaults still returns the same values for every slot, which matters because another configuration class uses it as the default for its alihelper property. setStatuses keeps its signature and still updates the slots it was called on, so code that holds a reference to a slot sees the new status as before. Both new functions are private, and no property is renamed or given a different type, so any mapping that relies on the property names is unaffected.

A test should pin down the threshold per slot, not only for one of them. Giving the seven slots different firstSharing values and calling setStatuses with a count between them would catch a call that passes the wrong slot's threshold. It should also cover firstSharing 3 with counts 1 and 2, firstSharing 0 with a large count, and a second call with ads disabled after an enabled one. For the defaults, the test should check the four values on each ConfigNative slot, then change status on saved and confirm that viewed, reviews and searchProductList do not move.

@@ -15,26 +15,27 @@
     var searchProductList: ConfigNative,
     var sellerRecommended: ConfigSimilar,
 ) : AdMobConfigBase() {
-    // A slot is shown only once the user has shared at least firstSharing times
+    // A slot is shown only while ads are enabled and its own firstSharing threshold is reached
     fun setStatuses(isAdsEnabled: Boolean, sharingTimes: Int) {
-        // The +1 shifts the threshold by one. With firstSharing 3, sharingTimes 1 gives 2 >= 3, so
-        // the slot is off, and sharingTimes 2 gives 3 >= 3, so it is on. The default firstSharing
-        // of 1 is on even at sharingTimes 0. A firstSharing of zero or below keeps the slot off at
-        // any count.
-        saved.status = isAdsEnabled && saved.firstSharing > 0
-                && (sharingTimes + 1) >= saved.firstSharing
-        viewed.status = isAdsEnabled && viewed.firstSharing > 0
-                && (sharingTimes + 1) >= viewed.firstSharing
-        reviews.status = isAdsEnabled && reviews.firstSharing > 0
-                && (sharingTimes + 1) >= reviews.firstSharing
-        similar.status = isAdsEnabled && similar.firstSharing > 0
-                && (sharingTimes + 1) >= similar.firstSharing
-        sellerRecommended.status = isAdsEnabled && sellerRecommended.firstSharing > 0
-                && (sharingTimes + 1) >= sellerRecommended.firstSharing
-        searchProductGrid.status = isAdsEnabled && searchProductGrid.firstSharing > 0
-                && (sharingTimes + 1) >= searchProductGrid.firstSharing
-        searchProductList.status = isAdsEnabled && searchProductList.firstSharing > 0
-                && (sharingTimes + 1) >= searchProductList.firstSharing
+        saved.status = isSlotEnabled(isAdsEnabled, sharingTimes, saved.firstSharing)
+        viewed.status = isSlotEnabled(isAdsEnabled, sharingTimes, viewed.firstSharing)
+        reviews.status = isSlotEnabled(isAdsEnabled, sharingTimes, reviews.firstSharing)
+        similar.status = isSlotEnabled(isAdsEnabled, sharingTimes, similar.firstSharing)
+        sellerRecommended.status = isSlotEnabled(isAdsEnabled, sharingTimes, sellerRecommended.firstSharing)
+        searchProductGrid.status = isSlotEnabled(isAdsEnabled, sharingTimes, searchProductGrid.firstSharing)
+        searchProductList.status = isSlotEnabled(isAdsEnabled, sharingTimes, searchProductList.firstSharing)
+    }
+
+    // The +1 shifts the threshold by one. With firstSharing 3, sharingTimes 1 gives 2 >= 3, so
+    // the slot is off, and sharingTimes 2 gives 3 >= 3, so it is on. The default firstSharing
+    // of 1 is on even at sharingTimes 0. A firstSharing of zero or below keeps the slot off at
+    // any count.
+    private fun isSlotEnabled(
+        isAdsEnabled: Boolean,
+        sharingTimes: Int,
+        firstSharing: Int,
+    ): Boolean {
+        return isAdsEnabled && firstSharing > 0 && (sharingTimes + 1) >= firstSharing
     }
 
     companion object {
@@ -45,24 +46,9 @@
          */
         fun initFromDefaults(): AdMobNativeConfig {
             return AdMobNativeConfig(
-                saved = ConfigNative(
-                    status = false,
-                    firstSharing = 1,
-                    first = 3,
-                    frequency = 5,
-                ),
-                viewed = ConfigNative(
-                    status = false,
-                    firstSharing = 1,
-                    first = 3,
-                    frequency = 5,
-                ),
-                reviews = ConfigNative(
-                    status = false,
-                    firstSharing = 1,
-                    first = 3,
-                    frequency = 5,
-                ),
+                saved = defaultNativeSlot(),
+                viewed = defaultNativeSlot(),
+                reviews = defaultNativeSlot(),
                 similar = ConfigSimilar(
                     status = false,
                     firstSharing = 1,
@@ -75,18 +61,26 @@
                     first = 4,
                     frequency = 5,
                 ),
-                searchProductList = ConfigNative(
-                    status = false,
-                    firstSharing = 1,
-                    first = 3,
-                    frequency = 5,
-                ),
+                searchProductList = defaultNativeSlot(),
                 sellerRecommended = ConfigSimilar(
                     status = false,
                     firstSharing = 1,
                     first = 2,
                     frequency = 5,
                 ),
+            )
+        }
+
+        /**
+         * Default shared by all ConfigNative slots. Builds a new instance on each call, because
+         * setStatuses changes status in place and each slot must keep its own.
+         */
+        private fun defaultNativeSlot(): ConfigNative {
+            return ConfigNative(
+                status = false,
+                firstSharing = 1,
+                first = 3,
+                frequency = 5,
             )
         }
     }
